The sport type picker always opens at the top of the list. The adapter receives the caller's current id so that it can mark the existing choice, but with a long list that row can be off screen, and the user has to hunt for it. The list also jumps back to the top when the activity is recreated, for example on rotation.

Open the list with the existing choice in view and a little context above it. After a recreation, return to where the user had scrolled. If no row matches the current id, keep opening at the top.

When a non-empty list arrives, onSportTypeResult creates a new LinearLayoutManager, assigns it to mCardTypeRv and builds a SportTypeAdapter from result and mSelectedId. Nothing there tells the layout manager where to start, so it starts at position 0. The id of the existing choice is already at hand, because the adapter receives it, but it has no influence on scrolling. The adapter probably marks the matching row, and that mark is of little use when the row is far below the fold.

Recreation has the same visible effect for a different reason. RecyclerView saves the state of its layout manager with the view hierarchy, but it can only hand that state back to a layout manager that exists. Here the layout manager is created only once the list has arrived, and that is normally after the framework has restored the views. By then the restored position has had nowhere to go, and the fresh LinearLayoutManager starts at the top again.

For the first opening I look up the index of the entry whose id equals mSelectedId and scroll there. Positions in this adapter match indices in its data, since the click listener reads adapter.data[position] directly, so an index into result is a valid scroll target. The comparison assumes that the id of SportType is a Long like mSelectedId. That is probably so, as the two serve as the same identifier, but it should be confirmed when compiling.

Plain scrollToPosition only promises that the row becomes visible, so the choice can end up against the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0, aimed two rows before the choice, so the user sees its neighbours above. I also considered a pixel offset taken from the height of mCardTypeRv, but that height may not be settled before the view has any content. Counting rows needs no measurement. The target must not go below 0, so I clamp it.

Take a list of 60 types where the current choice is at index 40. Today the list opens at row 0 and the user scrolls down to find the choice. With the new code the target is 38, so rows 38 and 39 appear above the choice. If the choice is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top with the choice as the second row. If the choice is the last entry, at index 59, the target is 57, and LinearLayoutManager fills the space below by pulling earlier rows into view.

For recreation I save the layout manager's own state in onSaveInstanceState and keep it in a field after onRestoreInstanceState until the list arrives. Storing only the first visible index would be simpler, but the layout manager's Parcelable also records the pixel offset, so the list returns to the same place and not just the same row. A saved position takes precedence over the existing choice, because the user may have scrolled away from it deliberately. Once applied, the field is cleared, so it cannot influence a later delivery.

Two orderings need care. The activity may be recreated a second time before the list has come back. mAdapter is still null then, so I pass on the position that is waiting instead of asking a layout manager that does not exist. The reverse is also possible: if the presenter ever delivers before onRestoreInstanceState runs, mAdapter is already set, and the state goes straight to the current layout manager. An empty result never reaches the setup code, so a waiting position simply stays in the field.

When no entry matches, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now. This covers a caller that sends no current id as well as a type that is no longer offered. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top.

A test on a device or emulator should deliver a long list with a known id and check that the matching row is displayed and that the first visible row is two above it. It should also cover a choice at index 1 and an id that is absent. For recreation, it should scroll to another part of the list, recreate the activity, deliver the same list again and expect the scrolled position and not the choice. Recreating twice before delivery should give the same result.

@@ -3,11 +3,14 @@
  * to the caller. The caller's current id arrives in the long extra "edit_content" and is passed to
  * the adapter so the existing choice can be shown. When the presenter delivers a non-empty list,
  * the RecyclerView is set up, and tapping a row returns that row's id and description with result
- * code 2.
+ * code 2. The list opens near the existing choice, or where the user had scrolled to when the
+ * activity is recreated.
  */
 package com.ixbetra.gofly.user.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.componentservice.data.entity.SportType
@@ -27,6 +30,17 @@
     // Holds the adapter built in onSportTypeResult; stays null until a non-empty list arrives.
     private var mAdapter: SportTypeAdapter?=null
 
+    // Scroll position from before a recreation, waiting for the list to arrive; null otherwise.
+    private var mListState: Parcelable?=null
+
+    companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+
+        // Number of rows kept in view above the existing choice when the list opens.
+        private const val ROWS_ABOVE_CHOICE = 2
+    }
+
 
     override fun loadData() {
         // The answer comes back asynchronously through onSportTypeResult.
@@ -38,6 +52,30 @@
         // Read as a long, so the caller must put a Long under "edit_content".
         mSelectedId = intent.getLongExtra("edit_content",0L)
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no new position, so one that is still waiting is passed on.
+        val listState = if(mAdapter == null){
+            mListState
+        }else{
+            mCardTypeRv.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE,listState)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if(mAdapter == null){
+            // The list is still loading; onSportTypeResult applies the position.
+            mListState = listState
+        }else if(listState != null){
+            mCardTypeRv.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 
@@ -56,11 +94,13 @@
         // An empty list leaves the RecyclerView without a layout manager or adapter, so nothing is
         // shown and no choice can be made.
         if(result.isNotEmpty()){
-            mCardTypeRv.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            mCardTypeRv.layoutManager = layoutManager
             // This local val shadows the field until it is copied into it below.
             val mAdapter = SportTypeAdapter(result,mSelectedId).apply {
                 mCardTypeRv.adapter = this
             }
+            moveToStartPosition(layoutManager,result)
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val sportType = adapter.data[position] as SportType
@@ -77,6 +117,23 @@
     }
 
 
+    // A position saved before a recreation wins over the existing choice; with neither, the list
+    // stays at the top.
+    private fun moveToStartPosition(layoutManager: LinearLayoutManager, sportTypes: List<SportType>) {
+        val listState = mListState
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState)
+            mListState = null
+            return
+        }
+        val selectedIndex = sportTypes.indexOfFirst { it.id == mSelectedId }
+        if(selectedIndex >= 0){
+            val firstRow = maxOf(selectedIndex - ROWS_ABOVE_CHOICE, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow,0)
+        }
+    }
+
+
     override fun setLayoutId(): Int {
         return R.layout.activity_sport_type
     }
